A category whose title comes back missing or blank from the application model still gets its own tab on the home screen, but that tab has no readable label. Users see an empty or null tab header and cannot tell which category it opens. When a category has no usable title, its tab should show the English name instead. Categories that have a real title should look exactly as they do today.

Today `showCategories` walks every map in `applicationModel.getCategories()`. For each key it calls `view.addHomeTab(categoryEnName, itemMap.get(categoryEnName))`, passing the map value through untouched as the tab title. Nothing checks that value. The model is filled from whatever the application DAO returns, so an entry like {"cat":""} or {"cat":null} is plausible. For {"cat":"Cats"} the present code adds a tab titled "Cats". For {"cat":""} it adds a tab titled "", and for {"cat":null} it passes null to `addHomeTab`. That gives either a blank tab header or, depending on how the view builds its tab, probably the text "null" or a failure.

The English name is always at hand in the same loop, and it is the only other label the category has. So it is the natural fallback. I want the decision in one small helper that takes the English name and the raw title and returns what to show. A missing title or a whitespace-only title gives back the English name. Any other title is returned exactly as given. I deliberately do not trim real titles. Doing so would change how existing tabs look, for example "Cats " becoming "Cats", and nobody asked for that. I make the helper static and package-private, so a test in the same package can call it directly without building a view or a model.

I considered dropping untitled categories instead of relabelling them. That would hide content the model says exists, and it would shift tab positions that the pager set up by `setupViewPager` probably relies on. I also considered doing the fallback inside the view. But `addHomeTab` belongs to the view interface and likely has more than one implementation, while the presenter is where model data becomes display data. Putting the rule here keeps it in one place. The helper goes at the end of the class so the lifecycle methods stay together. `showCategories` only swaps its second argument for the helper's result.

Edge cases: with a null key, the fallback returns null, the same value `addHomeTab` would get today for a null title, so that does not get worse. An empty category list still results in a single `setupViewPager` call, and tab order is untouched because the loops are the same. The cached path and the callback path both go through `showCategories`, since `HomeApplicationCallback` calls it with the fetched model. Both get the fallback without any further change. The comment on `showCategories` has to mention the fallback, with an example beside the existing one.

A test should pin down four cases. `resolveTabTitle("cat", "Cats")` returns "Cats". `resolveTabTitle("cat", "")` returns "cat". `resolveTabTitle("cat", "   ")` returns "cat". `resolveTabTitle("cat", null)` returns "cat". A presenter-level test with a mocked view could also check that {"cat":""} leads to `addHomeTab("cat", "cat")` followed by one `setupViewPager` call.

@@ -21,13 +21,15 @@
 
     /**
      * Adds one tab per map entry, with the key as the English name and the value as the title;
-     * e.g. {"cat":"Cats"} adds a tab titled "Cats". The pager is set up once, after all tabs
-     * exist.
+     * e.g. {"cat":"Cats"} adds a tab titled "Cats". An entry whose title is missing or blank
+     * falls back to its English name, so {"cat":""} adds a tab titled "cat". The pager is set
+     * up once, after all tabs exist.
      */
     final void showCategories(IApplicationModel applicationModel) {
         for (HashMap<String, String> itemMap : applicationModel.getCategories()) {
             for (String categoryEnName : itemMap.keySet()) {
-                view.addHomeTab(categoryEnName, itemMap.get(categoryEnName));
+                view.addHomeTab(categoryEnName,
+                        resolveTabTitle(categoryEnName, itemMap.get(categoryEnName)));
             }
         }
         view.setupViewPager();
@@ -82,4 +84,15 @@
     public void onFAButtonClicked() {
         view.showSnackBar("snacking");
     }
+
+    /**
+     * Returns the title to show on a category tab. A null or blank title is replaced by the
+     * English name so no tab is left without a label; any other title is returned unchanged.
+     */
+    static String resolveTabTitle(String categoryEnName, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return categoryEnName;
+        }
+        return title;
+    }
 }
